When an advert image cannot be loaded, its banner page keeps a spinning progress bar forever next to an empty image. The same happens when an advert has no image URL at all. Users see a banner that looks stuck. I want callers to be able to set an optional fallback image resource. When it is set, such pages hide the progress bar and show that image instead. When no fallback is set, pages must behave exactly as they do today, so existing screens are unaffected.

Each page is built in createConvertView. It inflates the item layout, finds the ProgressBar pbLoading and the ImageView ivAdvert, puts the link URL on the page view as its tag and wires the click listener. Then it asks mAsyncImageLoader to load advert.getImageUrl(). The callback does work only when the drawable is non-null. In that case it hides the progress bar and sets the drawable. The comment inside it says plainly that a null drawable leaves the progress bar visible and the image empty. That is the gap. Nothing ever takes the page out of its loading state once the loader has given up, so a failed image reads to the user as a load that never finishes.

A second case has the same cause. An advert whose image URL is null or empty still goes straight into asyncImageLoad. I don't know what the loader does with such a URL. Probably it calls back with null or never calls back. Either way the page ends up spinning. If a fallback exists, there is no reason to hand the loader a URL we can already see is unusable.

The adapter's job is to turn a list of adverts into banner pages. A page with a clear "no image" look is part of that job, not a generic concern, so the option belongs here. The application probably has a placeholder drawable of its own. The adapter should not choose one, so the fallback is a drawable resource id that the caller supplies. The id 0 means "no fallback", which is the usual Android meaning of an unset resource. Because the field defaults to 0, every existing caller keeps today's behaviour without touching its code. The activity that uses this adapter builds it from its advert list, sets a page click listener, checks getCount and calls release. None of that changes.

I considered a constructor parameter instead of a setter. The adapter already has two constructors, and the click listener is configured through a setter after construction. A setter matches that pattern and leaves both constructors and their signatures alone. I also considered taking a Drawable instead of a resource id. A single Drawable instance shared between several ImageViews can show odd state sharing. setImageResource lets each ImageView resolve its own copy, and an int is simpler to pass around.

Where the fallback is applied matters. The loader callback runs some time after the page is built, and the field is read inside it, not captured when the page is created. A page that is still loading when the caller sets the fallback will use the new value once its image comes back null. A page that already failed before the setter was called stays as it is, since nothing revisits it. The empty-URL check runs while the page is created, so it only sees the value current at that moment. The setter's documentation says this, and the practical advice is to set the fallback before handing the adapter to the pager.

To keep the two failure paths identical, I put the "show the fallback" step in one small private helper that takes the ProgressBar and ImageView. When mFailImageResId is 0 it returns without touching anything. That is exactly today's behaviour: progress bar visible, image empty. Otherwise it makes the progress bar INVISIBLE, the same visibility the success path already uses, and calls setImageResource with the fallback. Using INVISIBLE rather than GONE keeps the layout from shifting and mirrors the existing code.

In createConvertView I read the image URL once into a local and test it with TextUtils.isEmpty, which covers both null and the empty string. The early exit happens only when the URL is empty and a fallback is set. The helper shows the fallback and the method returns the view without starting a load. When no fallback is set, an empty URL still goes to the loader exactly as now. That way I am not guessing at the loader's handling of such URLs for callers who never asked for a change. The tag and click listener are set before this point, so a page showing the fallback is still clickable and still carries its link URL.

In the callback the non-null branch stays unchanged. A new else branch calls the helper. The existing comment about a null drawable becomes false once a fallback exists, so I rewrite it to say that a null drawable shows the fallback when one is set and otherwise leaves the progress bar and empty image as before.

The file header describes each page as showing a progress bar until a drawable arrives. I extend that description to cover the fallback for missing or failed images, and to say that without one those pages keep their progress bar. TextUtils needs an import. It comes from the Android platform the file already builds on, and it goes in alphabetical order between the support library imports and android.view.

Take two examples. First, an advert whose getImageUrl() returns "" while the caller has set a fallback resource. Today the loader is called with "" and the page shows a spinner unless the loader happens to return a drawable. With the change the loader is never called for it. The progress bar becomes INVISIBLE and ivAdvert shows the fallback immediately. Second, an advert with a real URL whose download fails, so onImageLoaded receives a null drawable. Today the spinner stays. With a fallback set, the spinner hides and the fallback appears. With mFailImageResId left at 0, both examples behave exactly as they do now: the loader is still called with "" in the first, and the spinner stays in the second.

Other edge cases are simple. A successful load after the fallback was set takes the non-null branch and shows the real drawable, as now. Setting the fallback back to 0 later turns the feature off again for future failures. Passing an id that does not exist would make setImageResource fail to resolve it at display time. That is the caller's mistake and the same as with any other resource setter, so I don't guard against it.

instantiateItem, getCount, isViewFromObject and release need no change. Pages are created in one place only, so the fallback logic lives entirely in createConvertView and its helper. freshConvertView remains empty. Reused child views are not rebound today, and this option does not require them to be.

A test should check three things. With no fallback set, a null drawable leaves the ProgressBar visible and the ImageView empty. With a fallback set, a null drawable makes the ProgressBar INVISIBLE and puts the resource on the ImageView. With a fallback set and an empty or null image URL, asyncImageLoad is never called for that advert and the page shows the fallback at once, while its tag still holds the link URL.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a swipeable advert banner, with one page for each Advert in the list. Each
  * page fetches its image through AsyncImageLoader into the advert directory on external storage
- * and shows a progress bar until a drawable arrives. Page clicks go to an optional
+ * and shows a progress bar until a drawable arrives. If a fallback image resource has been set, a
+ * page whose advert has no image URL, or whose image loads as null, shows that image in place of
+ * the progress bar; without one such a page keeps its progress bar. Page clicks go to an optional
  * OnPageClickListener, and the advert's link URL rides along as the clicked view's tag. Call
  * release when the banner is finished with, so the loader can free what it holds.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
 	private List<Advert> mData;
 	private AsyncImageLoader mAsyncImageLoader;
 	private OnPageClickListener mOnPageClickLisn;
+	/**
+	 * Drawable resource shown on pages whose image is missing or cannot be loaded; 0 means none.
+	 */
+	private int mFailImageResId;
 
 	public AdvertPageAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -74,18 +81,40 @@
 			}
 		});
 
-		mAsyncImageLoader.asyncImageLoad(advert.getImageUrl(),
+		String imageUrl = advert.getImageUrl();
+		if (TextUtils.isEmpty(imageUrl) && mFailImageResId != 0) {
+			// Nothing to fetch, so the fallback goes up at once instead of an endless progress bar.
+			showFailImage(pb, iv);
+			return view;
+		}
+
+		mAsyncImageLoader.asyncImageLoad(imageUrl,
 				new AsyncImageLoader.ImageCallbck() {
 					@Override
 					public void onImageLoaded(String imagePath, Drawable drawable) {
-						// A null drawable leaves the progress bar visible and the image empty.
+						// A null drawable shows the fallback image if one is set; otherwise the
+						// progress bar stays visible and the image empty.
 						if (drawable != null) {
 							pb.setVisibility(View.INVISIBLE);
 							iv.setImageDrawable(drawable);
+						} else {
+							showFailImage(pb, iv);
 						}
 					}
 				});
 		return view;
+	}
+
+	/**
+	 * Replaces the progress bar with the fallback image. Does nothing when no fallback is set, so
+	 * the page keeps its progress bar and empty image.
+	 */
+	private void showFailImage(ProgressBar pb, ImageView iv) {
+		if (mFailImageResId == 0) {
+			return;
+		}
+		pb.setVisibility(View.INVISIBLE);
+		iv.setImageResource(mFailImageResId);
 	}
 
 	private void freshConvertView(int position, View convertView) {
@@ -155,6 +184,17 @@
 		mOnPageClickLisn = lisn;
 	}
 
+	/**
+	 * Sets the drawable resource shown on a page whose advert has no image URL or whose image
+	 * loads as null. Pass 0 to show no fallback, which keeps the progress bar on such pages, as by
+	 * default. A missing URL is checked when a page is created, so set this before the pages are
+	 * instantiated; pages still loading use the value current when their image arrives, and pages
+	 * that have already failed are left as they are.
+	 */
+	public void setFailImageResource(int resId) {
+		mFailImageResId = resId;
+	}
+
 	public void release() {
 		if (mAsyncImageLoader != null) {
 			mAsyncImageLoader.release();
